Every time the hot-house carousel's data is refreshed, the pager throws away and re-inflates every page, even when the same houses come back. Because images skip the memory cache, each visible page falls back to the grey placeholder and reloads its picture, so a routine refresh makes the carousel flicker. Pages whose house is still in the new list should stay on screen, move to the house's new index and have their text updated in place. The picture should reload only if its address changed. Only pages for houses that are gone should be rebuilt. Tapping a page must always open the house that page shows.

Today instantiateItem inflates item_home_pager and initView fills the fresh view straight from mDataSet.get(position). getItemPosition returns POSITION_NONE for every object it is given. So whenever the pager reacts to a data-set change, it destroys each live page and builds it again. That is simple and always correct, but it discards pages that did not need to change.

The cost shows up in the image. The Glide request uses skipMemoryCache(true) with placeholder(R.color.image_bg). A rebuilt page therefore starts as the flat placeholder colour and loads its image again, first as a 10% thumbnail and then at full size. On a carousel that the home screen probably refreshes whenever it reloads, the visible page visibly blanks out and fills back in, even though nothing about the house changed.

So getItemPosition has to answer its question honestly. For each page it should say where that page's house now sits, or that the house is gone. For that the page must remember which house it shows. The view is already the key object, and isViewFromObject compares it by identity, so I keep it that way. I attach a small PageHolder as the view's tag. It holds the view, the image, the three text views, the bound HotHouseBean and the index it was bound at. Finding the views once in the holder also means a rebind does not repeat findViewById for every field.

Matching cannot rely on object identity. updateDataSet clears the list and copies in whatever the caller passes, and HomeFragment feeds it hotHouseModel.getList(). That is very likely a freshly parsed list, so a page's old bean and the new bean for the same house are different objects. The natural identity is the pair the click already sends to HouseDetailActivity.start: getId() and getStoreid(). I do not rely on those getters returning a particular type, so I compare them through String.valueOf, which works for primitives and objects alike. Two houses that both lack an id compare as "null" there and match each other if their store ids are also equal. That is an acceptable degenerate case.

I considered the alternative of keeping POSITION_NONE and only making the rebuild cheaper, for example by reusing inflated views. That still reloads the image through the placeholder, because the page is rebuilt from scratch, so it does not fix the visible problem. The fix belongs in getItemPosition, which is the hook the pager offers for exactly this. When the house is found, I rebind the holder from the new bean and return the new index. When it is not found, I return POSITION_NONE and the pager destroys the page as before. Rebinding inside getItemPosition is a side effect, but this hook is only consulted during a data-set change, and that is exactly when a kept page needs its text refreshed.

Splitting the work follows from this. initView becomes the once-per-page part: the image sizing and the click listener. A new bind(holder, position) fills in the contents. The size maths stays exactly as it is, so a 1080-px display with a 60-px margin still gives 960 by 573. bind only starts the Glide request when the holder has no bean yet or the image address differs from the one it shows. The request itself keeps all its options. The price, title and address are set every time, because that is cheap. The price label keeps its VISIBLE and INVISIBLE rule.

The click listener has to change with this. Today it reads mDataSet.get(position) at click time, using the position captured when the page was built. Once pages survive a refresh and move to new indexes, that captured position is stale. A page that moved from index 2 to index 0 would open whatever house now sits at 2, or fail if the list got shorter. The listener therefore reads holder.bean, the house the page actually displays. bind always runs before the page is added to the container, so holder.bean is set before any click can arrive. I rewrite the comment there because its old statement about click-time lookup no longer holds. The file header also describes the all-pages rebuild and needs rewording.

Repeated houses need one rule. If the same house appeared twice, a plain first-match search would send both pages to the same index. To avoid that, the search first checks the page's previous index. If the house is still there, that index wins; otherwise it scans from the start. When the list is unchanged, every page keeps its own index even with duplicates. A hot-house list is probably free of duplicates anyway.

A worked example: the list holds houses with ids 1, 2 and 3, and the pager shows pages at 0 and 1, with 2 kept offscreen. A refresh delivers ids 2, 3 and 4. With the present lines, all three pages are destroyed, new pages are inflated for 2, 3 and 4, and each starts on the placeholder colour. With the new lines, the page for id 1 gets POSITION_NONE and is destroyed. The page for id 2 reports 0 and the page for id 3 reports 1, each keeping its loaded image. The pager builds a page for id 4 at index 2 through instantiateItem only if that index is in its live range.

A second example is a refresh that returns the same three houses with a new price for id 2. Today every page reloads its image. With the change, each page checks its previous index, finds its house there and returns the same index. The page for id 2 gets its new price text, and no Glide request starts because every image address is unchanged.

Nothing outward changes for callers. The adapter's class name, mDataSet, updateDataSet, MAX_LENGTH and getCount keep their meaning. The test that reads mDataSet.get(0).getId() through the pager's adapter is unaffected. updateDataSet still does not notify by itself, so the caller probably still calls notifyDataSetChanged, and that call now leads to in-place updates rather than a full rebuild. destroyItem still removes the view.

A test should pin down several things. After a refresh with a reordered list that keeps some houses, those houses' page views are the same instances at their new indexes. A house missing from the new list loses its page. A kept page shows the new text. Clicking a page that moved opens the moved house's id and store id. An unchanged refresh keeps every page at its own index. A page with an empty price still has an invisible price label after rebinding.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one page per HotHouseBean. instantiateItem builds each page fresh from
- * item_home_pager, and initView fills it with a sized image, an optional price, a title, an
- * address and a click that opens the house detail screen. The page view itself is the key object.
- * Because getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page after a
- * data-set change, which is how the contents set by updateDataSet reach pages already on screen.
+ * Feeds a ViewPager with one page per HotHouseBean. instantiateItem builds each page from
+ * item_home_pager once and keeps its views and bound house in a PageHolder tag. initView sizes the
+ * image and wires a click that opens the detail screen of the house the page shows, and bind fills
+ * in an image, an optional price, a title and an address. The page view itself is the key object.
+ * After a data-set change getItemPosition looks up each page's house (same id and store id) in the
+ * new list: a page whose house is still there moves to its new index and is rebound in place,
+ * reloading the image only when its address changed; only pages whose house is gone are rebuilt.
  */
 package com.selnotor.vly.client.vlyclient.home.adapter;
 
@@ -37,7 +39,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches because instantiateItem returns the inflated page view itself as its key.
+        // Matches because instantiateItem returns the inflated page view itself as its key; the
+        // view's tag is the PageHolder that remembers which house the page shows.
         return view == object;
     }
 
@@ -45,14 +48,44 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).
                 inflate(R.layout.item_home_pager, container, false);
-        initView(view, position);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        initView(holder);
+        bind(holder, position);
         container.addView(view);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int newPosition = findHouse(holder.bean, holder.position);
+        if (newPosition < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        bind(holder, newPosition);
+        return newPosition;
+    }
+
+    // Prefers the page's previous index, so a house listed twice keeps each page at its own index.
+    private int findHouse(HotHouseBean bean, int oldPosition) {
+        if (bean == null) {
+            return -1;
+        }
+        if (oldPosition < mDataSet.size() && isSameHouse(bean, mDataSet.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isSameHouse(bean, mDataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameHouse(HotHouseBean a, HotHouseBean b) {
+        return b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getStoreid()).equals(String.valueOf(b.getStoreid()));
     }
 
     @Override
@@ -62,37 +95,23 @@
 
     private static final float SCALE = 0.5970149F;
 
-    private void initView(final View view, final int position) {
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_hot_hotel);
-        ViewGroup.LayoutParams params = iv.getLayoutParams();
+    // Done once per page; bind fills in the house contents and may run again on a refresh.
+    private void initView(final PageHolder holder) {
+        View view = holder.view;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // Image width is the display width minus twice a 20dp margin, and height comes from SCALE.
         // For example, with a 1080-px display and a 60-px margin, width is 960 and height is
         // (int)(960 × 0.5970149) = 573.
         params.width = ScreenUtil.getDisplayWidth(view.getContext()) - ScreenUtil.dip2px(view.getContext(), 20) * 2;
         params.height = (int) (params.width * SCALE);
-        iv.setLayoutParams(params);
-        // Glide decodes at 375×175, shows a 10%-size thumbnail first, uses the image_bg colour
-        // while loading or on error, and skips the memory cache.
-        Glide.with(view.getContext()).load(mDataSet.get(position).getImg()).skipMemoryCache(true).
-                placeholder(R.color.image_bg).error(R.color.image_bg).override(375, 175).dontAnimate().thumbnail(0.1f).into(iv);
-        // A null or empty price hides the label with INVISIBLE, which keeps its space in the
-        // layout.
-        if (!TextUtils.isEmpty(mDataSet.get(position).getPrice())) {
-            view.findViewById(R.id.tv_price_hotel).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_price_hotel)).setText(view.getResources().getString(R.string.rmb_unit_prefix) + mDataSet.get(position).getPrice() + "/月");
-        }else {
-            view.findViewById(R.id.tv_price_hotel).setVisibility(View.INVISIBLE);
-        }
-        String name = mDataSet.get(position).getName();//房间名
-        ((TextView) view.findViewById(R.id.iv_hotel_title)).setText(StringHelper.getWithEllipsis(mDataSet.get(position).getStorename() + " " + mDataSet.get(position).getName(), MAX_LENGTH));
-        ((TextView) view.findViewById(R.id.iv_hotel_content)).setText(mDataSet.get(position).getAddress());
+        holder.image.setLayoutParams(params);
 
         view.findViewById(R.id.fl_hot_hotel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is looked up when the click happens, not when the page was built, so it
-                // reflects the list contents at that moment.
-                HouseDetailActivity.start(v.getContext(), mDataSet.get(position).getId(), mDataSet.get(position).getStoreid());
+                // Opens the house this page currently shows, so a page that moved to a new index
+                // after a refresh still opens its own house.
+                HouseDetailActivity.start(v.getContext(), holder.bean.getId(), holder.bean.getStoreid());
                 //热门房源字段 ： 10009
                 MobclickAgent.onEvent(v.getContext(), "10009");
             }
@@ -100,8 +119,55 @@
 
     }
 
+    private void bind(PageHolder holder, int position) {
+        View view = holder.view;
+        HotHouseBean bean = mDataSet.get(position);
+        // Glide decodes at 375×175, shows a 10%-size thumbnail first, uses the image_bg colour
+        // while loading or on error, and skips the memory cache. A rebound page keeps its image
+        // when the image address is unchanged.
+        if (holder.bean == null || !sameValue(holder.bean.getImg(), bean.getImg())) {
+            Glide.with(view.getContext()).load(bean.getImg()).skipMemoryCache(true).
+                    placeholder(R.color.image_bg).error(R.color.image_bg).override(375, 175).dontAnimate().thumbnail(0.1f).into(holder.image);
+        }
+        // A null or empty price hides the label with INVISIBLE, which keeps its space in the
+        // layout.
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(view.getResources().getString(R.string.rmb_unit_prefix) + bean.getPrice() + "/月");
+        }else {
+            holder.price.setVisibility(View.INVISIBLE);
+        }
+        String name = bean.getName();//房间名
+        holder.title.setText(StringHelper.getWithEllipsis(bean.getStorename() + " " + bean.getName(), MAX_LENGTH));
+        holder.content.setText(bean.getAddress());
+        holder.bean = bean;
+        holder.position = position;
+    }
+
 
     public static final int MAX_LENGTH = 15;
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageHolder {
+        final View view;
+        final ImageView image;
+        final TextView price;
+        final TextView title;
+        final TextView content;
+        HotHouseBean bean;
+        int position;
+
+        PageHolder(View view) {
+            this.view = view;
+            image = (ImageView) view.findViewById(R.id.iv_hot_hotel);
+            price = (TextView) view.findViewById(R.id.tv_price_hotel);
+            title = (TextView) view.findViewById(R.id.iv_hotel_title);
+            content = (TextView) view.findViewById(R.id.iv_hotel_content);
+        }
+    }
 
     public void updateDataSet(List<HotHouseBean> hotHouseBeans) {
         mDataSet.clear();
